The target system id is only compared with the source SID. A malformed value such as "ab1", "1AB" or "ABCD" passes validation and only fails later, during the copy. The validator should reject a target SID that does not have the standard three-character form.

Today the value of TARGET_SAP_DB_SID goes through the generic length check, and an empty string is turned into null. After that, targetSid is used for one check only: the exact equality test against sourceSid, which records "Target sid cannot be same as source sid." Nothing looks at its shape. Any non-empty string within the parameter length limit is accepted. System ids have a fixed form: exactly three characters, an uppercase letter first, then uppercase letters or digits. A value like "ABCD" or "a12" is therefore certain to be unusable, but the user hears nothing until much later.

I want a small helper beside isHex that does the same kind of explicit ASCII range test. It returns false for any length other than 3. It requires 'A'–'Z' in position 0 and allows 'A'–'Z' or '0'–'9' in the other two positions. The new check sits right after the SID equality test and records an INCORRECT problem through constructInvalid, so it joins the batch thrown in one CfgInvalidParametersException. I considered a regular expression, but the file already hand-rolls character classification in isHex, and a loop keeps the two checks consistent.

Edge cases. targetSid is null when the parameter is absent or given as an empty string, so the check is guarded and the empty case keeps its single UNEXPECTED_NULL report. Like the equality test, the format check runs for partial and full validation alike. A target SID that both equals the source SID and is malformed now gets two entries. One that equals the source SID and is well formed still gets only the equality entry. The parameter is probably not encrypted, because targetSid is already compared as plain text with the source SID.

Examples. With a target SID of "ab1" and a source SID of "XYZ", the present code records nothing for the SID. Afterwards it records one INCORRECT entry with the value "ab1". With "QA2" against "XYZ", nothing is recorded before or after. A test should cover "ABC" and "A12" (valid), and "ab1", "1AB", "AB" and "ABCD" (each flagged once). It should also check that an equal, valid SID still yields only the equality problem.

@@ -337,6 +337,14 @@
         }
 
         /*
+         * Check that the target sid has the expected form.
+         */
+        if (targetSid != null && !isValidSid(targetSid)) {
+            // Example: "AB1" passes; "ab1", "1AB" and "ABCD" are flagged.
+            constructInvalid(TARGET_SAP_DB_SID, targetSid, CfgInvalidParametersException.Problem.INCORRECT, "Target sid must be 3 characters: an uppercase letter followed by uppercase letters or digits.");
+        }
+
+        /*
          * Check if the target host and the source host are the same.
          */
         if (sourceHostValue != null && targetHostValue != null && sourceHostValue.equals(targetHostValue)) {
@@ -450,6 +458,25 @@
 
         }
         return isHex;
+    }
+
+    /**
+     * A system id is exactly three characters: an ASCII uppercase letter followed by two ASCII
+     * uppercase letters or digits.
+     */
+    private boolean isValidSid(String sid) {
+        if (sid.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < sid.length(); i++) {
+            char c = sid.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
